The two-slot content class spells out the same layout-node emission sequence in five places: read the compound key, open the node with f0, then write the policy, local map, key and modifier. Kinds 6 and 7 are line-for-line copies of kinds 1 and 4. The positive-weight check is repeated, and the measuring branch has three hand-written loops for the largest width and height. Any future change to emission order has to be made in every copy, and the copies can drift. Each kind should run through one shared path, with exactly the behaviour it has today.

The layout kinds 0, 1, 2, 5 and 6 each build their own measure policy and then run the same block. That block hashes composer.T into a compound key, takes composer.m() as the local map, and materializes l1.o_2.b through l1.a_2.c. It then calls composer.f0(), branches on composer.S between composer.l(factory) and composer.p0(), and makes the five writes through x0.q_2.F, x0.q_2.v and x0.q_2.B in a fixed order. After that the slots run and composer.q(true) closes the node. The block appears five times, and one of the copies carries the only comments that explain why the order matters.

Two kinds are pure copies. Kind 6's comment says it is the same sequence as kind 1, and its body matches: a y.u_2 policy from y.i_2.g(10) and l1.c_2.A, then y.r1_2.d(modifier, 1.0F) with flags of 54 for each slot. Kind 7's comment says it is the same as kind 4, and both call the two slots back to back with flags of 6. Kind 1's comment even warns that kind 6 "repeats this branch line for line", which is exactly the drift risk. The kind is fixed at construction and only picks a branch, so stacking case labels gives these pairs one body without changing what either kind does.

I want the shared emission in one private static method that takes the composer and the already-built policy. Order is the main thing to keep right. Today the policy builder runs first, and only then is the compound key read, before f0. If the caller builds the policy and passes it in, and the method reads the key on entry, the composer sees the same calls in the same order. The method deliberately does not call composer.q(true). Each kind emits its slots between the open and the close, and a closing call that lives next to the slot calls is easier to read than a callback object. The comments about why the key is read before f0, and about both paths of the branch ending before the writes, move into the method with it.

The other shape the code suggests is to close the node inside the helper as well, passing the slot emission in as a lambda or Runnable. That would add an allocation on every composition for no gain, and kind 2 inserts y.d_2.d between the two slots, so the lambda would have to take different shapes per kind anyway. Keeping open in the helper and close inline is the smaller and more honest split.

The policy parameter has to accept both y.n1_2 and y.v_2. x0.q_2.F is already called with a policy, a local map and a materialized modifier, which are three unrelated types, so it probably takes a plain Object for the value. I still have to check that passing an Object-typed policy compiles against F's real signature. If it does not, the fallback is a common supertype of the two policy types.

Kind 0 keeps a local modifier, because y.d_2.A(modifier) needs it after the node is open. Kinds 1 and 6 need it for both y.r1_2.d calls. Both read the static l1.o_2.b, the same value the helper hands to l1.a_2.c, so moving the local below the open changes nothing. Kinds 2 and 5 already pass l1.o_2.b straight to l1.a_2.c.

The weight is the second repeated piece. Kinds 0, 2 and 5 each run the "invalid weight; must be greater than zero" check and then build new y.w0_2(1.0F, true). Kind 5 wraps the value in a Float.MAX_VALUE comparison. That comparison is false for 1.0F, as its own comment says, so both of its weights are exactly 1.0F and true. A small static method can run the check and return the new weight. The timing matches today's as long as it is called at the point where each weight is built now. In kind 0 that is after firstContent.b. In kind 5 it is right before each slot's b call, so the check, construction, slot order repeats twice as it does now. In kind 2 it is inside the y.r1_2.b call between the two slots. Each call still returns a fresh instance, so no weight object is shared between slots.

The measuring branch has three near-identical loops. Each starts an Iterator, takes the first element's o (or p), and replaces the running value when compareTo returns less than zero. Each also leaves null when the list is empty. The first loop finds the first slot's widest placeable, and the other two find the width and height of whichever list is current. One static method can take the list and a flag for height, and return the largest Integer or null. Starting from null and taking the first element unconditionally is the same as the present seeding. Ties keep the earlier element in both versions, and for Integer values that makes no observable difference. With the loops gone the Iterator import is unused and can go. The fallback local always held 0, so the height default becomes a literal 0, and the comment that explained fallback is reworded.

Take the measuring example the comments already give. The first slot measures to widths 120 and 80 against an h value of 100. The new helper returns 120, the same as the old loop, and 120 exceeds 100, so the second slot is subcomposed and replaces the list. If those second placeables are 90 by 20 and 70 by 30, the width pass returns 90 and the height pass returns 30, so scope.m gets 90, 30, the empty map and a PlacementLambda of kind 10 over that list. Old and new lines agree. With an empty first list, firstWidth is null under both, the first slot is kept, both maxima are null, and the size is 0 by 0.

Now an emission example. Kind 6 with changed equal to 0 gives composer.T(0, true). If that returns true, the present code builds the y.u_2 policy, reads the key, opens the node, makes the five writes, runs both slots with y.r1_2.d(modifier, 1.0F) and 54, and calls q(true). Under the merged case 1 label the composer receives those same calls in the same order, and the return is still pa.x_2.a. If composer.T returns false, only composer.W runs in both versions. Kind 7 behaves likewise through the case 4 body.

Callers must see nothing different. Both constructors and the public fields kind, firstContent and secondContent keep their names and meanings. RouteSheet builds kinds 0 and 1, ComposeLambda builds 2 and 3, ShareSheetLambda builds 5 and 6, ScreenLambda builds 7, and RouteUiKt uses the three-argument constructor for kind 8. Every one of those still reaches a branch that emits exactly what it emits now. Kind 3 still wraps a fresh kind 4 instance, and kind 8 and the default branch keep their own paths.

Several comments become false and need fixing. Kind 1's note that kind 6 repeats it line for line becomes a note that the two kinds share the branch. Kind 0's comment that q(true) is paired with "the f0 call above" now points at f0 inside the helper. Kind 2's remark that no modifier local is kept because only the materialized one is needed no longer applies once the helper materializes the modifier. Kind 5's comment about the Float.MAX_VALUE comparison goes away with the comparison. The file header still holds, because the layout kinds still share one emission sequence, and now it lives in one place.

A test should use a recording composer and pin the exact call order for each of kinds 0, 1, 2, 5 and 6. That order is T, then the policy builder's calls, then T read as a key, m, f0, l or p0, the three F writes with v and B between them, the slot calls, and finally q. The test should run once with composer.S true and once with it false. It should check that kinds 6 and 7 record the same sequence as kinds 1 and 4, and that kind 5 builds two distinct weight instances. For measuring, the 120/80 against 100 case, a case where the first slot fits, and the empty-list case should each fix the reported size and the list handed to PlacementLambda.

@@ -13,7 +13,6 @@
 import app.transit.actions.PlacementLambda;
 import app.ui.content.TextKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Composable content that places two slots side by side or stacked; the kind selects the arrangement.
@@ -57,44 +56,22 @@
                         // The policy is built by y.l1_2.a from y.i_2.g(12) and l1.c_2.x. Kind 5
                         // uses the same builder with g(10), and kind 2 with g(5) and l1.c_2.y.
                         y.n1_2 measurePolicy = y.l1_2.a(y.i_2.g(12), l1.c_2.x, composer, 6);
-                        // Read before f0 opens the node, so the key written below through x0.q_2.v
-                        // is the composer's value at this point.
-                        int compoundKey = Long.hashCode(composer.T);
-                        x0.i1_2 localMap = composer.m();
+                        // openNode reads the compound key after the policy is built, opens the
+                        // node and writes policy, local map, compound key and modifier before
+                        // either slot runs.
+                        openNode(composer, measurePolicy);
+                        // Only the first slot gets the modifier from y.d_2.A. The second gets the
+                        // weight from fullWeight, a y.w0_2 built with 1.0F and true. Both go
+                        // through the three-argument b call, with their own flag values of 54
+                        // and 48.
                         l1.o_2 modifier = l1.o_2.b;
-                        l1.r_2 materialized = l1.a_2.c(modifier, composer);
-                        l2.f factory = l2.g_2.b;
-                        // f0 starts the node. When composer.S is set the node is built from
-                        // factory through composer.l; otherwise composer.p0 runs. Both paths
-                        // finish before the F, v and B writes that follow.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        // These writes follow the f0 branch and precede both slot calls in each
-                        // layout kind, in the order policy, local map, compound key, then
-                        // materialized modifier.
-                        x0.q_2.F(l2.g_2.f_2, measurePolicy, composer);
-                        x0.q_2.F(l2.g_2.e, localMap, composer);
-                        x0.q_2.v(composer, compoundKey, l2.g_2.g);
-                        x0.q_2.B(composer, l2.g_2.h);
-                        x0.q_2.F(l2.g_2.d, materialized, composer);
-                        // Only the first slot gets the modifier from y.d_2.A. The second gets a
-                        // y.w0_2 built with 1.0F and true. Both go through the three-argument b
-                        // call, with their own flag values of 54 and 48.
                         l1.r_2 firstModifier = y.d_2.A(modifier);
                         Integer firstFlags = 54;
                         firstContent.b(firstModifier, composer, firstFlags);
-                        if (!(1.0F > 0.0)) {
-                            z.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        y.w0_2 weight = new y.w0_2(1.0F, true);
                         Integer secondFlags = 48;
-                        secondContent.b(weight, composer, secondFlags);
-                        // Paired with the f0 call above in each layout kind, with both slot calls
-                        // sitting between the two.
+                        secondContent.b(fullWeight(), composer, secondFlags);
+                        // Paired with the f0 call made by openNode in each layout kind, with both
+                        // slot calls sitting between the two.
                         composer.q(true);
                     } else {
                         composer.W();
@@ -104,31 +81,17 @@
                     return pa.x_2.a;
                 }
             case 1:
+            case 6:
                 {
                     x0.p_2 composer = (x0.p_2) source;
                     int changed = (Integer) index;
                     Integer slotFlags = 54;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // Kind 1 builds its policy with y.u_2.a instead of y.l1_2.a, from
-                        // y.i_2.g(10) and l1.c_2.A. Kind 6 below repeats this branch line for
-                        // line.
+                        // Kinds 1 and 6 share this branch. Their policy comes from y.u_2.a
+                        // instead of y.l1_2.a, built from y.i_2.g(10) and l1.c_2.A.
                         y.v_2 measurePolicy = y.u_2.a(y.i_2.g(10), l1.c_2.A, composer, 6);
-                        int compoundKey = Long.hashCode(composer.T);
-                        x0.i1_2 localMap = composer.m();
+                        openNode(composer, measurePolicy);
                         l1.o_2 modifier = l1.o_2.b;
-                        l1.r_2 materialized = l1.a_2.c(modifier, composer);
-                        l2.f factory = l2.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        x0.q_2.F(l2.g_2.f_2, measurePolicy, composer);
-                        x0.q_2.F(l2.g_2.e, localMap, composer);
-                        x0.q_2.v(composer, compoundKey, l2.g_2.g);
-                        x0.q_2.B(composer, l2.g_2.h);
-                        x0.q_2.F(l2.g_2.d, materialized, composer);
                         // Both slots receive y.r1_2.d(modifier, 1.0F), built separately for each
                         // call, and the same flags of 54.
                         l1.r_2 firstModifier = y.r1_2.d(modifier, 1.0F);
@@ -148,34 +111,16 @@
                     Integer slotFlags = 6;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         // Unlike the other layout kinds, this policy call passes 54 rather than 6
-                        // as its last argument. No modifier local is kept, because only the
-                        // materialized one is needed.
+                        // as its last argument.
                         y.n1_2 measurePolicy = y.l1_2.a(y.i_2.g(5), l1.c_2.y, composer, 54);
-                        int compoundKey = Long.hashCode(composer.T);
-                        x0.i1_2 localMap = composer.m();
-                        l1.r_2 materialized = l1.a_2.c(l1.o_2.b, composer);
-                        l2.f factory = l2.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        x0.q_2.F(l2.g_2.f_2, measurePolicy, composer);
-                        x0.q_2.F(l2.g_2.e, localMap, composer);
-                        x0.q_2.v(composer, compoundKey, l2.g_2.g);
-                        x0.q_2.B(composer, l2.g_2.h);
-                        x0.q_2.F(l2.g_2.d, materialized, composer);
+                        openNode(composer, measurePolicy);
                         // Kind 2 calls the slots through the two-argument invoke, so this branch
                         // gives them no modifier; each one is passed flags of 6.
                         firstContent.invoke(composer, slotFlags);
-                        if (!(1.0F > 0.0)) {
-                            z.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // Emitted between the two slots, so it always lands after firstContent and
-                        // before secondContent. It is built from a y.w0_2 with 1.0F and true,
-                        // wrapped by y.r1_2.b.
-                        y.d_2.d(y.r1_2.b(new y.w0_2(1.0F, true), 6, 0.0F, 2), composer);
+                        // before secondContent. It is the weight from fullWeight, a y.w0_2 with
+                        // 1.0F and true, wrapped by y.r1_2.b.
+                        y.d_2.d(y.r1_2.b(fullWeight(), 6, 0.0F, 2), composer);
                         secondContent.invoke(composer, slotFlags);
                         composer.q(true);
                     } else {
@@ -198,6 +143,7 @@
                     return pa.x_2.a;
                 }
             case 4:
+            case 7:
                 {
                     x0.p_2 composer = (x0.p_2) source;
                     int changed = (Integer) index;
@@ -219,87 +165,14 @@
                     Integer slotFlags = 48;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         // Kind 5 uses the same builder as kind 0 but with y.i_2.g(10). Both slots
-                        // get a y.w0_2 weight, where kind 0 gives one only to the second.
+                        // get a weight from fullWeight, where kind 0 gives one only to the second.
                         y.n1_2 measurePolicy = y.l1_2.a(y.i_2.g(10), l1.c_2.x, composer, 6);
-                        int compoundKey = Long.hashCode(composer.T);
-                        x0.i1_2 localMap = composer.m();
-                        l1.r_2 materialized = l1.a_2.c(l1.o_2.b, composer);
-                        l2.f factory = l2.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        x0.q_2.F(l2.g_2.f_2, measurePolicy, composer);
-                        x0.q_2.F(l2.g_2.e, localMap, composer);
-                        x0.q_2.v(composer, compoundKey, l2.g_2.g);
-                        x0.q_2.B(composer, l2.g_2.h);
-                        x0.q_2.F(l2.g_2.d, materialized, composer);
-                        float weightValue = 1.0F;
-                        if (!(1.0F > 0.0)) {
-                            z.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // The comparison with Float.MAX_VALUE is false for 1.0F, so each slot's
-                        // y.w0_2 is built with exactly 1.0F and true.
-                        y.w0_2 firstWeight = new y.w0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                        firstContent.b(firstWeight, composer, slotFlags);
-                        if (!(1.0F > 0.0)) {
-                            z.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        y.w0_2 secondWeight = new y.w0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true);
-                        secondContent.b(secondWeight, composer, slotFlags);
+                        openNode(composer, measurePolicy);
+                        // Each slot gets its own y.w0_2 with 1.0F and true, and the weight check
+                        // runs again before the second one is built.
+                        firstContent.b(fullWeight(), composer, slotFlags);
+                        secondContent.b(fullWeight(), composer, slotFlags);
                         composer.q(true);
-                    } else {
-                        composer.W();
-                    }
-                    return pa.x_2.a;
-                }
-            case 6:
-                {
-                    x0.p_2 composer = (x0.p_2) source;
-                    int changed = (Integer) index;
-                    Integer slotFlags = 54;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // Same sequence as kind 1: a y.u_2 policy from y.i_2.g(10) and l1.c_2.A,
-                        // then y.r1_2.d(modifier, 1.0F) with flags of 54 for each slot.
-                        y.v_2 measurePolicy = y.u_2.a(y.i_2.g(10), l1.c_2.A, composer, 6);
-                        int compoundKey = Long.hashCode(composer.T);
-                        x0.i1_2 localMap = composer.m();
-                        l1.o_2 modifier = l1.o_2.b;
-                        l1.r_2 materialized = l1.a_2.c(modifier, composer);
-                        l2.f factory = l2.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        x0.q_2.F(l2.g_2.f_2, measurePolicy, composer);
-                        x0.q_2.F(l2.g_2.e, localMap, composer);
-                        x0.q_2.v(composer, compoundKey, l2.g_2.g);
-                        x0.q_2.B(composer, l2.g_2.h);
-                        x0.q_2.F(l2.g_2.d, materialized, composer);
-                        l1.r_2 firstModifier = y.r1_2.d(modifier, 1.0F);
-                        firstContent.b(firstModifier, composer, slotFlags);
-                        l1.r_2 secondModifier = y.r1_2.d(modifier, 1.0F);
-                        secondContent.b(secondModifier, composer, slotFlags);
-                        composer.q(true);
-                    } else {
-                        composer.W();
-                    }
-                    return pa.x_2.a;
-                }
-            case 7:
-                {
-                    x0.p_2 composer = (x0.p_2) source;
-                    int changed = (Integer) index;
-                    Integer slotFlags = 6;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // Same as kind 4: no node, and both slots are called directly with flags
-                        // of 6.
-                        firstContent.invoke(composer, slotFlags);
-                        secondContent.invoke(composer, slotFlags);
                     } else {
                         composer.W();
                     }
@@ -331,21 +204,7 @@
                     }
                     // firstWidth becomes the largest o among the first slot's placeables, or null
                     // when the slot produced none. A null width keeps the first slot in use below.
-                    Iterator firstIterator = placeables.iterator();
-                    boolean hasNext = firstIterator.hasNext();
-                    Integer maxHeight = null;
-                    Integer firstWidth;
-                    if (!hasNext) {
-                        firstWidth = null;
-                    } else {
-                        firstWidth = ((j2.g1_2) firstIterator.next()).o;
-                        while (firstIterator.hasNext()) {
-                            Integer width = ((j2.g1_2) firstIterator.next()).o;
-                            if (((Comparable) firstWidth).compareTo((Object) width) < 0) {
-                                firstWidth = width;
-                            }
-                        }
-                    }
+                    Integer firstWidth = largest(placeables, false);
                     // the first slot does not fit: use the second slot instead
                     if (firstWidth != null && firstWidth.intValue() > i3.a_2.h(constraints.a)) {
                         // The second slot is subcomposed only on this path. Example: first
@@ -361,36 +220,14 @@
                     }
                     // Width and height are taken from whichever list is current, so the reported
                     // size always matches the placeables that will be placed.
-                    Iterator widthIterator = placeables.iterator();
-                    Integer maxWidth;
-                    if (!widthIterator.hasNext()) {
-                        maxWidth = null;
-                    } else {
-                        maxWidth = ((j2.g1_2) widthIterator.next()).o;
-                        while (widthIterator.hasNext()) {
-                            Integer width = ((j2.g1_2) widthIterator.next()).o;
-                            if (((Comparable) maxWidth).compareTo((Object) width) < 0) {
-                                maxWidth = width;
-                            }
-                        }
-                    }
-                    int fallback = 0;
+                    Integer maxWidth = largest(placeables, false);
                     // No placeables means layoutWidth 0. Example: second-slot placeables of 90 by
                     // 20 and 70 by 30 give width 90 from this maximum and height 30 from the next
                     // one.
                     int layoutWidth = maxWidth != null ? maxWidth.intValue() : 0;
-                    Iterator heightIterator = placeables.iterator();
-                    if (heightIterator.hasNext()) {
-                        maxHeight = ((j2.g1_2) heightIterator.next()).p;
-                        while (heightIterator.hasNext()) {
-                            Integer height = ((j2.g1_2) heightIterator.next()).p;
-                            if (((Comparable) maxHeight).compareTo((Object) height) < 0) {
-                                maxHeight = height;
-                            }
-                        }
-                    }
-                    // fallback is 0, so a slot with no placeables reports a 0 by 0 size.
-                    int layoutHeight = maxHeight != null ? maxHeight.intValue() : fallback;
+                    Integer maxHeight = largest(placeables, true);
+                    // A slot with no placeables also reports height 0, so its size is 0 by 0.
+                    int layoutHeight = maxHeight != null ? maxHeight.intValue() : 0;
                     // PlacementLambda receives the chosen list itself with kind 10, and scope.m
                     // gets an empty map as its third argument.
                     PlacementLambda placement = new PlacementLambda(10, placeables);
@@ -404,4 +241,60 @@
         this.firstContent = firstContent;
         this.secondContent = secondContent;
     }
+
+    /**
+     * Opens the layout node shared by kinds 0, 1, 2, 5 and 6. The caller builds measurePolicy
+     * first and closes the node with composer.q(true) once both slots are emitted.
+     */
+    private static void openNode(x0.p_2 composer, Object measurePolicy) {
+        // Read before f0 opens the node, so the key written below through x0.q_2.v is the
+        // composer's value at this point.
+        int compoundKey = Long.hashCode(composer.T);
+        x0.i1_2 localMap = composer.m();
+        l1.r_2 materialized = l1.a_2.c(l1.o_2.b, composer);
+        l2.f factory = l2.g_2.b;
+        // f0 starts the node. When composer.S is set the node is built from factory through
+        // composer.l; otherwise composer.p0 runs. Both paths finish before the F, v and B
+        // writes that follow.
+        composer.f0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        // These writes follow the f0 branch and precede both slot calls, in the order policy,
+        // local map, compound key, then materialized modifier.
+        x0.q_2.F(l2.g_2.f_2, measurePolicy, composer);
+        x0.q_2.F(l2.g_2.e, localMap, composer);
+        x0.q_2.v(composer, compoundKey, l2.g_2.g);
+        x0.q_2.B(composer, l2.g_2.h);
+        x0.q_2.F(l2.g_2.d, materialized, composer);
+    }
+
+    /**
+     * Runs the positive-weight check and returns a new y.w0_2 with 1.0F and true. Every call
+     * builds a fresh instance, so no two slots share a weight.
+     */
+    private static y.w0_2 fullWeight() {
+        if (!(1.0F > 0.0)) {
+            z.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new y.w0_2(1.0F, true);
+    }
+
+    /**
+     * Returns the largest p (when height is true) or o (otherwise) among the placeables, or null
+     * when the list is empty. On a tie the earlier placeable's value is kept.
+     */
+    private static Integer largest(ArrayList placeables, boolean height) {
+        Integer largest = null;
+        for (Object item : placeables) {
+            j2.g1_2 placeable = (j2.g1_2) item;
+            Integer size = height ? placeable.p : placeable.o;
+            if (largest == null || largest.compareTo(size) < 0) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
 }
